The launch intents for the orders screen are each assembled from scratch, so the target activity is spelled out four times and the clear-top flag three times. Define each only once, so the variants cannot drift apart, while every caller still gets an identical intent.

Each of the four static factories creates its own `Intent` for `MyOrderActivity`. `getOrderIntentClearTop`, `getActiveOrder` and `getCancelOrder` then each set `FLAG_ACTIVITY_CLEAR_TOP` separately. The last two are really the clear-top intent plus one boolean extra, but nothing in the code says so. If the way this screen is launched ever changes, the same change has to be repeated in several bodies, and missing one would make the orders screen behave differently depending on where the user came from.

I let the factories build on each other: `getOrderIntent` creates the intent, `getOrderIntentClearTop` takes that and sets the flag, and the active and cancel variants take the clear-top intent and put their extra on it. `setFlags` and `putExtra` both return the `Intent` they are called on, so each body becomes a single return. A private helper taking a key and a value would also work, but the public methods already form the right layers, so another method would add a name without saying anything new. I keep `setFlags` rather than switching to `addFlags`, because the starting intent carries no flags and the result is the same.

For `getActiveOrder(context, true)`, the present lines give an intent for `MyOrderActivity` with `isCurrent` set to true and the clear-top flag; the new lines give the same, only with the flag set before the extra, which makes no difference to the intent. With false, the extra is still present and holds false, so I don't skip it. `getCancelOrder(context)` still carries `isCancel` as true. Every call still starts from a new `Intent`, so no state leaks between callers.

Signatures stay as they are, so the router, the cancellation survey and the account screen need no change. A test should pin down the component, flags and extras of each factory's result, including that `getOrderIntent` has neither flags nor extras.

@@ -62,8 +62,7 @@
     TajwalBold toolbar_title;
 
     public static Intent getOrderIntent(Context context) {
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        return intent;
+        return new Intent(context, MyOrderActivity.class);
     }
 
     /**
@@ -71,9 +70,7 @@
      * it removed instead of a second copy being stacked on top.
      */
     public static Intent getOrderIntentClearTop(Context context) {
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return getOrderIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -81,17 +78,11 @@
      * effect when this launch creates the activity.
      */
     public static Intent getActiveOrder(Context context, boolean isCurrent) {
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra(IS_CURRENT_INTENT, isCurrent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return getOrderIntentClearTop(context).putExtra(IS_CURRENT_INTENT, isCurrent);
     }
 
     public static Intent getCancelOrder(Context context) {
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra(IS_Cancel_INTENT, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return getOrderIntentClearTop(context).putExtra(IS_Cancel_INTENT, true);
     }
 
     @Override
